A course can be handed term numbers that no real term has. Nothing stops this today. The terms a course is offered in, and the term it is scheduled in, are stored as given, so 0, 4, or the "not scheduled" marker itself can end up as a course's term. The ordering checks then compare against a term that does not exist. A bad k for the k-th possible term, or asking before the terms were set, fails with a bare array or null error. Bad term values should be refused where they come in, with a message naming the course.

A course keeps its term as a plain int. NOT_SCHEDULED (-1) means it has no place, and the real terms are 1 to 3, as the comment on the marker says. None of the three ways in check that range. The setter termsOffered(int[]) stores whatever array it receives. setTermToKthPossible(k) copies termsOffered[k] into term without looking at either k or the value. term(int) assigns directly. So the range rule lives only in a comment, and every method that reads term trusts it.

The ordering checks are where this goes wrong quietly. Suppose a course is listed as offered in term -1. setTermToKthPossible(0) then sets term to -1, which is exactly NOT_SCHEDULED. The caller believes it has placed the course. But predecessorOK, successorOK and prerequisitesOK on its neighbours all read a neighbour in -1 as "not yet placed" and impose nothing on it. The schedule ends up with a course that counts as placed and as absent at the same moment.

A term of 0 or 4 causes different trouble. For a course in term 4 whose placed predecessor sits in term 3, predecessorOK compares 3 with 4 - 1 and passes. That accepts a sequence running into a term that does not exist. Tallies kept per term elsewhere also rely on the range: the schedule panel adds credit hours at creditHours[course.term() - 1]. With term 4 that index is 3, which probably runs past a three-slot array and fails far from where the bad value came in.

There are two smaller gaps. The getter comment already admits that termsOffered() "Throws if termsOffered was never set". That throw is a NullPointerException with no word about which course it is. setTermToKthPossible with k out of range throws ArrayIndexOutOfBoundsException, also without the course name. For a course offered in {2, 3}, k = 2 fails that way today. The comment there promises that k runs from 0 to one less than termsOffered(), but nothing enforces it.

I want to reject the bad values at the three entry points, not to make the readers tolerant of them. The readers can't repair a term of 4. They could only ignore it, and that is the silent misbehaviour I'm trying to remove. Checking once when a value comes in also keeps predecessorOK, successorOK and prerequisitesOK as they are, which matters because the schedule search probably calls them very often.

I'll write the bounds down once, as private FIRST_TERM and LAST_TERM constants beside NOT_SCHEDULED, plus a private static isRealTerm helper. The setters then share one definition instead of repeating 1 and 3. These stay private, so nothing outside the class gains a name to depend on.

In termsOffered(int[]) I refuse a null array with an IllegalArgumentException. Today a null is stored and only fails later, inside the getter. I also refuse any entry outside 1 to 3, and any term listed twice. The getter's own comment assumes a course is offered "at most once per term", and a duplicate like {2, 2} would make termsOffered() report two choices where there is one. I track repeats in a boolean array of size LAST_TERM + 1, indexed by term. That is safe because the range check runs first in the same loop iteration. I deliberately allow an empty array. A course offered in no term is odd, but termsOffered() then returns 0 and the caller simply has no k to try. Refusing it could break course data that relies on it. Finally I store a clone. Otherwise a caller that changes its array afterwards, such as a shared one-term array reused across courses, could slip a bad term past checks that have already run.

The getter termsOffered() keeps returning the length. If the array was never set, it now throws an IllegalStateException naming the course instead of the NullPointerException. I'm rewriting the comment that describes the throw. setTermToKthPossible checks 0 <= k < termsOffered() before indexing and throws IllegalArgumentException with the course name, k and the count. Because it goes through termsOffered(), an unset array gives the same IllegalStateException there too. Values from the array are already known to be real terms, so the result of a valid k is always 1 to 3.

term(int) accepts NOT_SCHEDULED or a real term and refuses everything else. It has to keep taking NOT_SCHEDULED, because that is how a placement is cleared, and the constructor starts every course there anyway. I'm updating its comment so it mentions that NOT_SCHEDULED clears the term.

Here is what callers see. For valid input, nothing changes: the same stored terms, the same counts, the same results from the checks. The exception types change, from ArrayIndexOutOfBoundsException and NullPointerException to IllegalArgumentException and IllegalStateException with messages. Invalid terms, nulls and duplicates, which were accepted before, are now refused. I'm assuming the course table only sets valid term arrays such as the one-term array it passes. That still has to be checked once, because any entry outside 1 to 3 or any repeat will now fail at startup.

Take two concrete cases. termsOffered(new int[] {2, 3}) followed by setTermToKthPossible(1) gives term 3 before and after. termsOffered(new int[] {0}) is stored today, and setTermToKthPossible(0) then sets term 0. Afterwards the first call throws IllegalArgumentException("... cannot be offered in term 0"). term(4) stores 4 today and now throws. term(NOT_SCHEDULED) works as before.

A test should pin down several things. All of 1, 2 and 3 are accepted. 0, 4 and -1 are rejected in the offered array, and 0 and 4 in term(int). A repeated term and a null array are rejected. An empty array is accepted and reports 0. k equal to termsOffered() and k = -1 are rejected, while the last valid k still works. term(NOT_SCHEDULED) still clears the term. Mutating the array after passing it does not change termsOffered() or the term chosen for a given k.

@@ -10,6 +10,13 @@
 	 * holding it as no constraint, so it must stay outside the real terms 1 to 3.
 	 */
 	public static final int NOT_SCHEDULED = -1;
+
+	/**
+	 * The first and last real terms of a year. A course may be offered in, or scheduled in,
+	 * only a term in this range; term(int) also accepts NOT_SCHEDULED to clear a placement.
+	 */
+	private static final int FIRST_TERM = 1;
+	private static final int LAST_TERM = 3;
 
 	/* name of the course */
 	private String name;
@@ -186,10 +193,24 @@
 
 	public void termsOffered(int[] termsOffered)
 
-		/* signal the terms in which this course is offered */
-
-	{
-		this.termsOffered = termsOffered;
+		/* signal the terms in which this course is offered; each must be
+           a real term, listed at most once */
+
+	{
+		if (termsOffered == null)
+			throw new IllegalArgumentException("the terms offered for " + name + " cannot be null");
+		boolean[] seen = new boolean[LAST_TERM + 1];
+		for (int offered : termsOffered)
+		{
+			if (! isRealTerm(offered))
+				throw new IllegalArgumentException(name + " cannot be offered in term " + offered);
+			if (seen[offered])
+				throw new IllegalArgumentException(name + " is offered twice in term " + offered);
+			seen[offered] = true;
+		}
+		// Keep a copy, so that changing the caller's array later cannot slip a bad term past
+		// these checks.
+		this.termsOffered = termsOffered.clone();
 	}
 
 	public int termsOffered()
@@ -199,7 +220,9 @@
 
 	{
 		// Counts the possible terms, so setTermToKthPossible accepts k from 0 to one less than
-		// this. Throws if termsOffered was never set.
+		// this. Throws IllegalStateException if termsOffered was never set.
+		if (termsOffered == null)
+			throw new IllegalStateException("the terms offered for " + name + " were never set");
 		return termsOffered.length;
 	}
 
@@ -226,7 +249,10 @@
            possible term in which it is offered */
 
 	{
-		// For a course offered in terms {2, 3}, k = 1 gives term 3.
+		// For a course offered in terms {2, 3}, k = 1 gives term 3, and k = 2 is refused.
+		if (k < 0 || k >= termsOffered())
+			throw new IllegalArgumentException(name + " has no possible term number " + k
+				+ "; it is offered in " + termsOffered() + " terms");
 		term = termsOffered[k];
 	}
 
@@ -298,9 +324,12 @@
 
 	public void term(int term)
 
-		/* assign the given term as the term in which this course is scheduled */
-
-	{
+		/* assign the given term as the term in which this course is scheduled,
+		   or NOT_SCHEDULED to clear it */
+
+	{
+		if (term != NOT_SCHEDULED && ! isRealTerm(term))
+			throw new IllegalArgumentException(name + " cannot be scheduled in term " + term);
 		this.term = term;
 	}
 
@@ -312,6 +341,14 @@
 		return term;
 	}
 
+	private static boolean isRealTerm(int term)
+
+		/* return true if the given number names one of the terms of a year */
+
+	{
+		return term >= FIRST_TERM && term <= LAST_TERM;
+	}
+
 	public void creditHours(int creditHours)
 
 		/* assign to this course the given number of credit hours */
